The carousel in the empty inventory state is documented to cycle through its five Lottie animations by page number, but the cycle holds only from page zero upwards. For most negative page numbers the page shows the fifth animation, so several neighbouring pages look identical and the order breaks as soon as someone counts backwards from the starting page. We want one continuous five-page cycle in both directions, so that page -1 shows the fifth animation, page -2 the fourth, and so on. Pages from zero upwards must keep the animations they show today.

The page lambda chooses its animation with `when (page % 5)`. Branches 0 to 3 select overview_1 to overview_4, and `else` selects overview_5. For non-negative pages the only remainder left for `else` is 4, so the cycle is correct there. Kotlin's `%` takes the sign of the dividend, however, so a negative page that is not a multiple of five gives a remainder between -4 and -1. None of those values has its own branch, so they all land in `else`.

Two inputs show the effect. Page -1 gives -1 and falls through to overview_5, which happens to be the right neighbour of overview_1. Page -2 gives -2 and also falls through to overview_5, although the page before the fifth animation should show the fourth. Pages -3 and -4 repeat the same mistake, and page -5 gives 0 and therefore overview_1. Walking back from page 0 thus shows overview_5 four times in a row and then overview_1. The existing comment describes the fall-through for -1, but it does not say that the order is lost beyond that page.

How much this matters depends on who supplies the page. A Compose pager numbers its own pages from zero, so a caller that forwards the pager's index directly probably never meets the problem. A carousel that starts in the middle of a large page range and passes the offset from that starting page would meet it on the second swipe backwards. I still have to check whether any caller does that. The lambda accepts any `Int` and its comment promises a five-page cycle, so I want that promise to hold for the whole range.

The arithmetic fix is `page.mod(...)` from the standard library, whose result takes the sign of the divisor. With a divisor of 5 the result is always between 0 and 4. Page -2 becomes 3 and selects overview_4, while page -1 becomes 4 and still selects overview_5. For non-negative pages `mod` and `%` agree, so page 7 still gives 2 and overview_3. Clamping negative pages to zero would also avoid the fall-through, but it would repeat overview_1 instead, which is the same defect with another picture.

I could keep the `when` and change only its subject. I prefer to put the five resource ids in an ordered list, `overviewAnimations`, and index it with the wrapped page. The `else` branch is what let unexpected remainders pass as the fifth animation, and a list has no such catch-all. The cycle length also comes from the list's size, so it cannot drift away from the number of animations. The repeated `LottieCompositionSpec.RawRes` call then appears only once.

The list is a private top-level value, so it is created once and adds nothing that other files can use. The index is always valid because the list is not empty and `mod` with its size stays below that size. `Int.MIN_VALUE` is no exception: it is handled like any other negative page, without overflow. The spec is still computed inside `remember(page)`, so it is still recomputed only when the page changes, and `rememberLottieComposition` receives the same kind of spec as before.

Three comments have to follow the code. The inline comment that explains the fall-through becomes false and has to describe the wrapping instead. The header and the KDoc should both say that the order continues below zero, since that is now part of what the lambda guarantees.

A test should pin the mapping from page to resource. Pages 0 to 4 should give overview_1 to overview_5 in order, and page 5 should return to overview_1. Pages -1 to -5 should give overview_5 down to overview_1. Page -2 is the most useful single case, because page -1 already selects the right animation under the present code and would not reveal the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas for the empty-inventory view. The pager-page lambda picks one of
- * five Lottie animations by page number and plays it in a loop, filling the page. It remembers the
+ * five Lottie animations by page number and plays it in a loop, filling the page. The cycle also
+ * covers pages below zero, where it runs backwards from the fifth animation. It remembers the
  * spec keyed on the page, so the spec is rebuilt only when the page changes. The other lambda
  * shows InventoryEmptyContent full width on a ColorFF252525 background with a tutorial callback
  * that does nothing.
@@ -23,6 +24,19 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
 /**
+ * 庫存空狀態輪播動畫，依顯示順序排列
+ *
+ * 清單長度即為一輪的頁數。
+ */
+private val overviewAnimations: List<Int> = listOf(
+    R.raw.public_feature_feature_inventory_empty_overview_1,
+    R.raw.public_feature_feature_inventory_empty_overview_2,
+    R.raw.public_feature_feature_inventory_empty_overview_3,
+    R.raw.public_feature_feature_inventory_empty_overview_4,
+    R.raw.public_feature_feature_inventory_empty_overview_5
+)
+
+/**
  * Each lambda is stored once as a field of this object, so every use shares the same instance.
  */
 object `ComposableSingletons$ChipKInventoryEmptyViewKt` {
@@ -31,20 +45,16 @@
      * 庫存空狀態輪播頁
      *
      * 依頁碼循環（每 5 頁一輪）顯示對應的 Lottie 動畫，
+     * 負頁碼亦依相同順序往回循環（-1 為第 5 個動畫，-2 為第 4 個），
      * 動畫填滿頁面、無限循環播放，並以 ContentScale.Fit 縮放。
      */
     internal val `lambda$1407027702`: @Composable PagerScope.(page: Int) -> Unit = { page ->
         val compositionSpec = remember(page) {
-            // The pattern repeats every five pages; for example, page 7 gives 7 % 5 = 2, which
-            // selects overview_3. A negative page gives a negative remainder (-1 % 5 = -1), so it
-            // falls through to overview_5.
-            when (page % 5) {
-                0 -> LottieCompositionSpec.RawRes(R.raw.public_feature_feature_inventory_empty_overview_1)
-                1 -> LottieCompositionSpec.RawRes(R.raw.public_feature_feature_inventory_empty_overview_2)
-                2 -> LottieCompositionSpec.RawRes(R.raw.public_feature_feature_inventory_empty_overview_3)
-                3 -> LottieCompositionSpec.RawRes(R.raw.public_feature_feature_inventory_empty_overview_4)
-                else -> LottieCompositionSpec.RawRes(R.raw.public_feature_feature_inventory_empty_overview_5)
-            }
+            // The pattern repeats every five pages; for example, page 7 gives 7.mod(5) = 2, which
+            // selects overview_3. Unlike %, mod never gives a negative result here, so page -2
+            // gives 3 and selects overview_4.
+            val index = page.mod(overviewAnimations.size)
+            LottieCompositionSpec.RawRes(overviewAnimations[index])
         }
         val composition by rememberLottieComposition(compositionSpec)
         LottieAnimation(
